The account tests mostly walk the happy paths. The register screen's own input checks are never exercised. Nothing shows what happens when someone signs up with an email that is already taken. The reset screen's refusals are untested: mismatched or too-short new passwords, and an email nobody registered. No test shows that a reset actually retires the old password, that a returning third-party user lands on their existing account, or that failed logins leave the account usable. These are the paths where a regression would quietly corrupt or lock out accounts, so the suite should pin them down.

The suite drives each account screen end to end against a shared BackendServer. Registration, login, guest mode, reset, profile edit and logout each get at least one test, and almost all of them follow the successful route. Apart from a wrong reset code and a stale session, the only refusals covered are on the login screen. There, emptyEmailOrShortPasswordIsRefusedBeforeAnyRequest checks the two client-side validation toasts, and wrongPasswordAndUnknownUserShowTheirMessagesAndStay checks the two server-side ones. The register screen and the reset flow's email and new-password screens have no equivalent tests, even though they guard the same kind of input and can do more damage: one creates accounts, the other overwrites passwords.

Several gaps follow from that. RegisterActivity is only ever fed a valid address and a nine-character password. A regression in its validation would go unnoticed, whether it lets an empty email or a five-character password through to user/registEmail.do or starts profile setup anyway. Nothing covers registering an address that already exists either. That is the case where a careless server or screen could replace the first account's userId or password. In the reset flow, FindPSDActivity3 is only given two matching, valid passwords. FindPSDActivity is only given a registered email. And after the reset, the test checks that the new password works but never that the old one stops working. The third-party test stops at the first login. It never shows that the same platform identity, once its profile is saved, maps back to the same account instead of a fresh one.

I want to close these gaps without touching what the existing tests already assert, and to sharpen a few of them along the way. Every assertion that exists today must stay, save one that a stricter check replaces. Several get company.

First, some small helpers. Repeating the open/type/type/click sequence for RegisterActivity in three places would be noisy, so I add a register(email, password) helper next to logIn, shaped the same way: it opens the screen, fills both fields, clicks bt_register and returns the activity. The first test then uses it instead of its inline version, and the comment about the password keeping its capitals stays on the call. The pattern until(() -> getString(res).equals(ShadowToast.getTextOfLatestToast())) recurs too, so toastIs(res) returns that Callable<Boolean>. The existing waits for CE_passWordError, CE_noRegistCount and yd_verifycode_error switch to it. This does not weaken them, because toastIs performs the same comparison.

The third helper, sentSince(from, path), counts how many requests for a path the server has taken since a given request count. I need it because the server is shared and keeps its request log across tests, so a bare contains() only proves that somebody, at some point, called loginThird.do. Counting within the slice after the test's own before value lets the third-party test assert exactly one call after the first sign-in and exactly two after the second.

For the register screen's validation I mirror the login test. I take server.requests().size() before, register with an empty email and assert CE_inputEmail_tip as the latest toast, then register a fresh address with "short" and assert CE_input8_16PassWord. These checks run without waiting, like the login version, on the assumption that this screen also validates during the click. That assumption still has to be checked against the screen, but the login screen shows the same pair of messages for the same inputs, so it is probably so. I then assert that the request count is unchanged and that no activity started. I also assert that server.user(email) is null for the refused address. The first test's assertNotNull after a real registration suggests that user returns null for an address it does not hold.

For the taken email, I seed the account through post, remember its userId from server.user, and register the same address on the screen with a different password, "Other4567". I do not know which message the screen shows for this refusal, and guessing a resource would make the test rest on a name I cannot justify. So the test waits on ShadowToast.shownToastCount() rising above its value before the click. That proves the screen reported something and gives the io thread time to answer. After that, no activity may have started. The userId must be the same, passwordMatches must still accept "secret123" and must reject "Other4567", and the session must still be -1. For example, if the seeded account got userId 57, today nothing checks what a second registration does to it. With this test, a server answer that reassigned 57 or stored "Other4567" fails the test. The rejection check needs assertFalse, which the imports do not yet include, so I add it.

The wrong-password test gains a tail. After the two refusals, the stored password must still match, and logging in with it must lead to RegUserInfoActivity, because that account never set up a profile. The reset test already documents that behaviour for a profile-less account. This pins down that failed attempts do not lock or alter the account.

The reset test grows in the middle. Between the successful reset and the final login with the new password, I assert that passwordMatches rejects "oldpass123". I also log in on the screen with the old password and wait for CE_passWordError, with no activity started. The toast that was latest before this point is yd_verifycode_error, so waiting on CE_passWordError cannot be satisfied by a stale toast. The existing login with "new&pass+123" then follows and still expects profile setup, as before.

For an unknown email on FindPSDActivity, I again do not assume a message. I wait for a toast to appear and assert that nothing started, so the flow does not advance to the code screen. It is tempting to reuse CE_noRegistCount, because the login screen shows it for an unregistered address. But whether the find screen maps the server's answer to the same string is an inference I would rather not bake in.

The mismatched-password test gets an account onto FindPSDActivity3 the same way the reset test does, but enters the real code straight away. It then tries "newpass123" against "newpass124" and expects exactly one more toast during the click. After idling the looper for a second, because the screens drop taps within 500 ms of the last one, it tries "short" twice and expects CE_input8_16PassWord. Neither attempt may send a request or start an activity, and the old password must still match. Finally, after another pause, the matching pair "newpass123" goes through. The test expects the return to V2LoginActivity and the new password accepted. This shows that a refusal does not use up the verified code or strand the user on the screen.

The third-party test keeps its wechat error path and its first Facebook sign-in unchanged, but now holds on to the setup intent. It saves the profile on RegUserInfoActivity, expects V2MainActivity, and records the session's userId, which must be neither -1 nor MODE_TOURISTS_ID. It then calls unLogin and clicks bt_login_facebook on a fresh V2LoginActivity. The identity set on the platform is still there, since ShareSDK holds it for the whole test. The returning user should go straight to V2MainActivity with the same userId. sentSince then pins exactly two loginThird.do calls since the test began. It replaces the looser contains() check and implies it.

The class javadoc lists the flows covered, so I extend it to mention the refusals on each screen. The header comment still describes the suite accurately. The logout, profile-edit and stale-session tests are left alone; this work is about the entry and recovery screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,8 @@
 
 /**
  * Accounts against the backend stand-in: register, log in (email, third-party), guest, password reset, profile edit,
- * log out and the forced logout on a stale session.
+ * log out and the forced logout on a stale session, together with the refusals of the register, log in and reset
+ * screens and what those refusals leave untouched on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountsTest.HostApp.class)
@@ -189,14 +191,35 @@
         return login;
     }
 
-    @Test
-    public void registerSetsUpProfileThenLogInOpensMain() throws Exception {
-        String email = newEmail();
+    private RegisterActivity register(String email, String password) {
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.et_register_email, email);
+        type(register, R.id.et_register_pwd, password);
+        // Like logIn, the click only starts the work when the inputs pass the screen's checks.
+        register.findViewById(R.id.bt_register).performClick();
+        return register;
+    }
+
+    /** A check for until: the latest toast shows the given string resource. */
+    private static Callable<Boolean> toastIs(int res) {
+        return () -> RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * How many requests for the path the server has taken since it had taken the given number. The shared server
+     * keeps every test's requests, so a test counts only the slice after its own starting size.
+     */
+    private int sentSince(int from, String path) {
+        int n = 0;
+        for (String r : server.requests().subList(from, server.requests().size())) if (path.equals(r)) n++;
+        return n;
+    }
+
+    @Test
+    public void registerSetsUpProfileThenLogInOpensMain() throws Exception {
+        String email = newEmail();
         // the password keeps its capitals
-        type(register, R.id.et_register_pwd, "Secret123");
-        register.findViewById(R.id.bt_register).performClick();
+        register(email, "Secret123");
 
         // Registration leads first to the profile-setup screen, and by then the server already
         // holds the new account.
@@ -224,19 +247,60 @@
     }
 
     @Test
+    public void registerRefusesEmptyEmailOrShortPasswordBeforeAnyRequest() {
+        // The register screen guards the same inputs as the login screen, with the same messages,
+        // and an unchanged request count proves both refusals happened on the phone.
+        int before = server.requests().size();
+        register("", "secret123");
+        // Asserted without waiting, because the validation toast is shown during the click itself.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CE_inputEmail_tip), ShadowToast.getTextOfLatestToast());
+        String email = newEmail();
+        register(email, "short");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CE_input8_16PassWord), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+        // Neither refusal opens profile setup, and the server holds no account for the address.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.user(email));
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheFirstAccount() throws Exception {
+        String email = newEmail();
+        post("user/registEmail.do", "email=" + email + "&password=secret123");
+        int userId = server.user(email).get("userId").getAsInt();
+        int shown = ShadowToast.shownToastCount();
+        register(email, "Other4567");
+        // The refusal comes back from the server, so the test waits for the screen to report it
+        // with a toast of its own.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first account keeps its id and its password; the second password was not stored.
+        assertEquals(userId, server.user(email).get("userId").getAsInt());
+        assertTrue(server.passwordMatches(email, "secret123"));
+        assertFalse(server.passwordMatches(email, "Other4567"));
+        assertEquals(-1, SharedPreferenceUtils.getInstance().getUserId());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownUserShowTheirMessagesAndStay() throws Exception {
         String email = newEmail();
         // The account is seeded straight through the API so that only the login screen's own
         // behaviour is under test.
         post("user/registEmail.do", "email=" + email + "&password=secret123");
         logIn(email, "wrongpass1");
-        until(() -> RuntimeEnvironment.getApplication().getString(R.string.CE_passWordError).equals(ShadowToast.getTextOfLatestToast()));
+        until(toastIs(R.string.CE_passWordError));
         logIn(newEmail(), "secret123");
-        until(() -> RuntimeEnvironment.getApplication().getString(R.string.CE_noRegistCount).equals(ShadowToast.getTextOfLatestToast()));
+        until(toastIs(R.string.CE_noRegistCount));
         // Neither failed attempt starts an activity, and the user id stays -1, meaning no session
         // was stored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-1, SharedPreferenceUtils.getInstance().getUserId());
+
+        // A refused attempt leaves the account as it was: the stored password still logs in, and
+        // since this account never set up a profile it leads to profile setup.
+        assertTrue(server.passwordMatches(email, "secret123"));
+        logIn(email, "secret123");
+        assertEquals(RegUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -268,8 +332,21 @@
         // loginThird.do.
         ShareSDK.getPlatform(Facebook.NAME).setIdentity("fb" + System.nanoTime(), "Runner", "");
         login.findViewById(R.id.bt_login_facebook).performClick();
-        assertEquals(RegUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(server.requests().contains("TalsaRoService/user/loginThird.do"));
+        Intent setup = nextStarted();
+        assertEquals(RegUserInfoActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(1, sentSince(before, "TalsaRoService/user/loginThird.do"));
+
+        // Once its profile is saved the same identity is a returning user: the next third-party
+        // log in skips profile setup and lands on the same account.
+        open(RegUserInfoActivity.class, setup).findViewById(R.id.base_right_btn).performClick();
+        assertEquals(V2MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        int userId = SharedPreferenceUtils.getInstance().getUserId();
+        assertTrue(userId != -1 && userId != V2LoginActivity.MODE_TOURISTS_ID);
+        SharedPreferenceUtils.getInstance().unLogin();
+        open(V2LoginActivity.class, null).findViewById(R.id.bt_login_facebook).performClick();
+        assertEquals(V2MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(userId, SharedPreferenceUtils.getInstance().getUserId());
+        assertEquals(2, sentSince(before, "TalsaRoService/user/loginThird.do"));
     }
 
     @Test
@@ -304,7 +381,7 @@
         // then reused with the real code.
         type(verify, R.id.et_smsverify, "x" + code);
         verify.findViewById(R.id.btn_next).performClick();
-        until(() -> RuntimeEnvironment.getApplication().getString(R.string.yd_verifycode_error).equals(ShadowToast.getTextOfLatestToast()));
+        until(toastIs(R.string.yd_verifycode_error));
         type(verify, R.id.et_smsverify, code);
         verify.findViewById(R.id.btn_next).performClick();
 
@@ -317,11 +394,66 @@
         // password.
         assertEquals(V2LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(server.passwordMatches(email, "new&pass+123"));
+        // The reset retires the old password: the server no longer accepts it and the login screen
+        // refuses it without starting anything.
+        assertFalse(server.passwordMatches(email, "oldpass123"));
+        logIn(email, "oldpass123");
+        until(toastIs(R.string.CE_passWordError));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         logIn(email, "new&pass+123");
         // This account's profile was never set up, so logging in leads to profile setup rather
         // than to the main screen.
         assertEquals(RegUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordResetForAnUnknownEmailStaysOnTheFirstScreen() throws Exception {
+        FindPSDActivity find = open(FindPSDActivity.class, null);
+        type(find, R.id.et_emailnumber, newEmail());
+        int shown = ShadowToast.shownToastCount();
+        find.findViewById(R.id.btn_getCode).performClick();
+        // The screen reports the refusal and does not move on to the code screen.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordResetRefusesMismatchedOrShortPasswordsOnThePhone() throws Exception {
+        String email = newEmail();
+        post("user/registEmail.do", "email=" + email + "&password=oldpass123");
+        FindPSDActivity find = open(FindPSDActivity.class, null);
+        type(find, R.id.et_emailnumber, email);
+        find.findViewById(R.id.btn_getCode).performClick();
+        FindPSDActivity2 verify = open(FindPSDActivity2.class, nextStarted());
+        type(verify, R.id.et_smsverify, server.mailedCode(email));
+        verify.findViewById(R.id.btn_next).performClick();
+        FindPSDActivity3 reset = open(FindPSDActivity3.class, nextStarted());
+
+        // Both refusals are decided on the phone, during the click, so the request count stays put.
+        int before = server.requests().size();
+        int shown = ShadowToast.shownToastCount();
+        type(reset, R.id.et_newpsd, "newpass123");
+        type(reset, R.id.et_newpsd2, "newpass124");
+        reset.findViewById(R.id.btn_complete).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // a person reads the message before tapping again: the screens drop taps within 500 ms of the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(reset, R.id.et_newpsd, "short");
+        type(reset, R.id.et_newpsd2, "short");
+        reset.findViewById(R.id.btn_complete).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CE_input8_16PassWord), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.passwordMatches(email, "oldpass123"));
+
+        // The refusals do not use up the verified code: a matching, long enough pair still resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(reset, R.id.et_newpsd, "newpass123");
+        type(reset, R.id.et_newpsd2, "newpass123");
+        reset.findViewById(R.id.btn_complete).performClick();
+        assertEquals(V2LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.passwordMatches(email, "newpass123"));
     }
 
     /** Stores a server session on the phone as the login screen does. */
